A screen picks its logger when it is created, from whether external-storage write permission is held, and resuming can only ever take the real logger away. If the user grants the permission after that, the screen logs nothing until it is created again, so the session that most needs a log loses it. The logger in use should follow the permission in both directions each time the screen resumes. Subclasses should also be told when it is swapped on resume, so that helpers holding the old one can be updated. Screens that ignore this must keep compiling and working.

The logger is chosen in onCreate. If onPermission.If returns true for WRITE_EXTERNAL_STORAGE, log comes from SDKLoggerFactory.getLogger(); otherwise the factory is reset and log becomes a NoOpLogger. onResume asks the same question again but acts only on a negative answer: it resets the factory and puts a NoOpLogger in place unless one is already there. A positive answer has no branch at all, and the comment in onResume says so outright. The check is therefore a one-way valve, and a screen that starts silent stays silent for as long as that instance lives.

That matters because runtime permission is usually granted after a screen exists. The dialog appears over a live activity, or the user goes to the system settings and comes back. Either way the activity is paused and resumed, not created again, so onCreate does not get a second chance. The same goes for a screen lower in the back stack: it may have been created before the permission was given, and returning to it only resumes it. The moment of resuming already carries the information needed; it is simply thrown away when the answer is yes.

The smallest repair would be an else branch in onResume that calls the factory. I don't want that on its own, because the file would then hold the same decision twice, once per lifecycle method, with slightly different rules about what to keep. The present gap probably comes from exactly that kind of split. I prefer one private method, chooseLogger, that takes the logger in use and returns the one that should be in use. onCreate and onResume both ask it, and neither has its own idea of what the permission means.

Calling the factory on every resume with permission is the other tempting shortcut, and I rule it out too. I would have to check whether getLogger() hands back the same instance each time, and a screen that already has a working logger has no reason to ask. So chooseLogger returns the current logger untouched when the permission is held and that logger is not a NoOpLogger. Only a null argument or a NoOpLogger sends it to the factory. An ordinary resume with nothing changed stays as cheap as it is now.

Take a screen created without the permission, then granted it through the dialog. Under the present lines onCreate leaves log as a NoOpLogger; on resume If returns true, the negated condition is false, the body is skipped, and log is still the same NoOpLogger. Under the new lines chooseLogger receives that NoOpLogger, finds the permission held, and returns what SDKLoggerFactory.getLogger() gives. That differs from the previous reference, so log is assigned and the subclass is told. The next resume passes in the factory logger, gets it back, and does nothing more.

Now the opposite case, a screen holding the factory logger whose permission turns out to be missing on resume. Today the factory is reset and log becomes a new NoOpLogger, and the new lines give the same outcome in the same order, with the notification as the only addition. If log is already a NoOpLogger and the permission is still missing, the factory is still reset on each resume, as it is now, and the existing NoOpLogger is kept. I keep that repeated reset deliberately: it is present behaviour and nothing here calls for dropping it.

Replacing the field is not quite enough by itself. log is protected, so a subclass may pass it to a helper during its own onCreate, and that helper would keep the silent logger even after the field is put right. For that reason I add a protected hook, onLoggerChanged, with an empty body, called from onResume after log has been assigned. An empty method suits this better than an abstract one: the class is extended widely, VideoCaptureActivity and QuickValuationActivity among others, and an abstract method would break every concrete screen that lacks it.

I don't call the hook from onCreate. At that point the base class is running before the subclass has set up its own fields, so an override that touches a helper would probably meet a null. The subclass can read log directly once super.onCreate returns, which is how it works today. On resume the order is the useful one: ScanVINActivity and VideoChatPromptActivity call super.onResume(), and whatever they do after that call already sees the right logger. The hook's documentation has to state both points, since neither is obvious from the signature.

One detail in onCreate deserves care. Since log is protected, a subclass could in principle have assigned it before calling super.onCreate, and today that value is overwritten regardless. Passing null to chooseLogger, not the field, preserves that. On resume the argument is the field, read once into a local and compared by reference with the result. The field stays volatile, so another thread reading it sees either the old or the new logger. It could already change under such a reader in the downgrade case, so this is no new hazard.

There is an edge I can't settle from here: whether the factory ever returns a NoOpLogger itself while the permission is held. If it does, each resume would ask again, and a fresh instance each time would trigger the hook each time. That would be harmless for an override that merely passes the logger along, and it probably does not occur, but it should be checked. The comments need attention as well: the ones on the class and the field should say that the logger can be replaced in either direction, and that copies of it go stale.

Tests should pin the transitions, not the helper. Created without permission and resumed with it, log is the factory logger and the hook has run once with that same object. Resumed again with no change, log is the same reference and the hook count has not moved. Resumed after the permission is gone, log is a NoOpLogger, the factory has been reset, and the hook has run with the new instance. Creation alone never calls the hook. A last case with the permission missing throughout should show the NoOpLogger instance surviving several resumes.

@@ -1,6 +1,8 @@
 /*
  * Base activity that chooses its logger from whether external-storage write permission is granted
- * and re-checks that on every resume. Subclasses can add an adjuster claim menu to the toolbar.
+ * and re-checks that on every resume, switching to or from the real logger as the permission comes
+ * and goes. Subclasses can override onLoggerChanged to hear about such a switch.
+ * Subclasses can add an adjuster claim menu to the toolbar.
  * They turn it on by overriding enableAdjusterClaimMenu and getToolbar, and they can also override
  * showLogout. onCreate must run before onResume, because it creates the OnPermission instance that
  * onResume reads.
@@ -25,13 +27,19 @@
 
 /**
  * Class responsible for wrap all common logging functionality.
+ * <p>
+ * The logger follows the external-storage write permission: it is chosen in onCreate and checked
+ * again in every onResume, so a permission granted or lost in between takes effect without the
+ * activity being created again.
  */
 public abstract class LogSupportActivity extends AppCompatActivity {
     private OnPermission onPermission;
 
     /**
-     * Set in onCreate and never null after it; it holds the factory logger only while the
-     * permission is held, and a NoOpLogger otherwise.
+     * Set in onCreate and never null after it; as of the last create or resume it holds the
+     * factory logger if the permission was held, and a NoOpLogger otherwise. onResume may replace
+     * it in either direction, so a copy kept elsewhere goes stale unless it is renewed in
+     * {@link #onLoggerChanged(SDKLogger)}.
      */
     protected volatile SDKLogger log;
 
@@ -40,15 +48,30 @@
         super.onCreate(savedInstance);
 
         onPermission = new OnPermission(this);
+        // The first choice never depends on what the field holds already.
+        log = chooseLogger(null);
+    }
+
+    /**
+     * Picks the logger that matches the write permission as it stands now.
+     *
+     * @param current the logger in use, or null when none has been chosen yet
+     * @return current if it still matches the permission, otherwise its replacement
+     */
+    private SDKLogger chooseLogger(SDKLogger current) {
         // The real logger is used only when write permission is granted.
         if (onPermission.If(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            log = SDKLoggerFactory.getLogger();
-        } else {
-            // The factory is reset before falling back, so no factory logger remains in use when
-            // the permission is missing.
-            SDKLoggerFactory.reset();
-            log = new NoOpLogger();
+            // A real logger that is already in use is kept, without asking the factory again.
+            if (current == null || current instanceof NoOpLogger) {
+                return SDKLoggerFactory.getLogger();
+            }
+            return current;
         }
+        // The factory is reset before falling back, so no factory logger remains in use when
+        // the permission is missing.
+        SDKLoggerFactory.reset();
+        // This avoids replacing a NoOpLogger that is already in place with a new one.
+        return current instanceof NoOpLogger ? current : new NoOpLogger();
     }
 
     @Override
@@ -86,14 +109,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The permission can be revoked while the activity is paused. This check only downgrades
-        // to a NoOpLogger and never restores a real logger on resume.
-        if (!onPermission.If(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            SDKLoggerFactory.reset();
-            // This avoids replacing a NoOpLogger that is already in place with a new one.
-            if(!(log instanceof NoOpLogger)) {
-                log = new NoOpLogger();
-            }
+        // The permission can be granted or revoked while the activity is paused, so the logger is
+        // chosen again here and subclasses are told only if it really changed.
+        SDKLogger previous = log;
+        SDKLogger chosen = chooseLogger(previous);
+        if (chosen != previous) {
+            log = chosen;
+            onLoggerChanged(chosen);
         }
     }
 
@@ -109,4 +131,15 @@
     protected boolean showLogout() {
         return true;
     }
+
+    /**
+     * Called from onResume when the logger has been replaced, after {@link #log} is updated.
+     * Override it to pass the new logger to helpers that were given the old one. It is not called
+     * for the first choice in onCreate, where subclasses can read {@link #log} directly.
+     *
+     * @param logger the logger now in use
+     */
+    protected void onLoggerChanged(SDKLogger logger) {
+        // Nothing to do by default.
+    }
 }
